Placing an order reports only true or false plus a message, so the screen cannot tell an order the server refused from one whose fate is unknown. When the request times out or the connection drops, the single attempt may already have been taken, yet it looks exactly like a refusal. A user who simply tries again could be charged twice. Callers need to learn whether the order was placed, refused, or left in doubt, so they can offer a retry only when it is safe. Existing callers of the boolean form must keep working unchanged.

Today `sendOrderInfo` builds a form from the card token, the saved card id, the shipping fields and the cart id, and posts it once to the ORDER_INFO2 endpoint. Its callback, `OnResultOrderInfoCallback`, receives only `result.isSuccess()` and the message on a response. On any Volley error it receives `false` and a message. That message is the `getErrorString` text, replaced by the error_timeout string for a `TimeoutError` and by error_noconnect for a `NetworkError`.

The retry comment already names the weakness: with zero retries Volley never resends the order, so a timeout does not show whether the server received the attempt. The callback then squeezes two different situations into the same `false`. In one the server looked at the order and said no. In the other the app never heard back. Only the second carries the risk that resubmitting places a duplicate order and charges the card twice. The message strings differ, but a caller would have to compare texts to tell them apart, and an HTTP error status gets the generic `getErrorString` text just like other failures.

What I want is a three-way outcome: placed, refused, or unknown. I will add an `OrderStatus` enum with PLACED, REJECTED and UNKNOWN, and a callback interface that receives the status and the message. The interface sits next to the existing order callback, and a comment on the enum says that UNKNOWN means the order must not be sent again blindly.

The classification rule matters most. A response the listener can parse is easy: `isSuccess()` true is PLACED and false is REJECTED, because the server itself answered about this order. For errors, I only trust a refusal when the server actually answered with a client error, meaning `error.networkResponse` is present and its `statusCode` lies from 400 up to 499. Every other error becomes UNKNOWN. That covers a timeout, a dropped connection and a missing response. It also covers a 5xx status, where the server may have crashed after recording the order, and a body that the request probably failed to parse. I considered calling every error that has a `networkResponse` a refusal. But a 500 after a partial write, or a 200 whose body does not parse, could mean the order exists, and calling that REJECTED would invite exactly the duplicate I am trying to prevent. Leaning towards UNKNOWN is the safe side: the worst a caller does with it is ask the user to check the order history before trying again.

For the structure, I will not copy the whole request into a second method. The current body of `sendOrderInfo` becomes `sendOrderInfo2`, which takes the new status callback. `sendOrderInfo` keeps its exact signature and delegates through a small lambda that maps PLACED to `true` and everything else to `false`, passing the message through untouched. The file already uses lambdas in `getCardInfo2`, so this fits. The `2` suffix follows `getCardInfo2` and `OnGetCardInfoCallback2`, the file's existing way of offering a richer reporting form beside an older one.

An alternative the file suggests is the `ApiResult` wrapper that `getCardInfo2` uses. It only separates "got a parsed response" from "got an error string", though, so the caller would still have to inspect the Volley error to know whether a refusal happened, and it does not expose that error. A dedicated status carries exactly the information the order screen needs, so I prefer it for this call.

Another option is to compare message texts against the error_timeout and error_noconnect resources in the caller. That is fragile, and it ignores the HTTP status case entirely, so I reject it.

I also have to keep the boolean path identical for existing callers. The form is still built by the same lines, since they move unchanged into `sendOrderInfo2`. The error listener still computes the message first with `getErrorString` and then overrides it for `TimeoutError` and `NetworkError`. The callback is still invoked only when non-null. When `sendOrderInfo` is given a null callback, it passes null through the conditional, so `sendOrderInfo2` skips reporting just as before. Nothing else in the file changes: the invoice, order list, product list and card calls stay as they are. In the program, `CardInputActivity` uses only `getProductList` and `setCardInfo`, which are untouched.

Here is a worked example. Say the order request times out. Today `sendOrderInfo` reports `false` with the error_timeout string. After the change, `sendOrderInfo2` reports UNKNOWN with that same string, because a `TimeoutError` carries no network response. `sendOrderInfo` still reports `false` with the same string, since UNKNOWN is not PLACED.

A second example: the server answers with a parsed body whose success is false and whose message is, say, "card declined". Both before and after, the boolean form gets `false` and "card declined". The new form gets REJECTED with the same message. If the server instead answers with HTTP 422, the message is the `getErrorString` text in all forms and the status is REJECTED. With HTTP 503 the status is UNKNOWN.

Edge cases remain. `info` must still be non-null, since every shipping field is read from it. The delegation does not change that, and the javadoc keeps saying so. `networkResponse` can be null on any Volley error, so the status-code check tests for null first. A `NetworkError` may in principle carry a response. With a 4xx status it would be classed REJECTED, and that matches the rule, because the server did answer. Its message would still be error_noconnect, exactly as today, because the message logic is kept verbatim.

Comments have to stay true. The class header gets a sentence about the status variant. The new javadoc on `sendOrderInfo2` spells out the mapping. The retry comment gains the point that this missing answer is why the outcome is UNKNOWN rather than REJECTED. The comment inside the error listener about which strings are used stays accurate. The javadoc on `OnResultOrderInfoCallback` still describes what it receives.

A test should pin down the mapping with a fake request path. A parsed success gives PLACED and `true`, and a parsed failure gives REJECTED and `false`. A `TimeoutError` gives UNKNOWN with the timeout string. A `NetworkError` without a response gives UNKNOWN with the no-connection string. A `VolleyError` carrying a 400 response gives REJECTED, a 500 response gives UNKNOWN, and both keep the `getErrorString` text. A null callback must not throw in either form. It is also worth asserting that the form sent by both methods is identical for the same inputs, including omitting empty card and cart fields.

The retry policy stays at zero retries on purpose. Adding retries would make an unknown outcome worse, not better, and the new comment records that reason next to the setting.

@@ -7,7 +7,8 @@
  * publishable key from its response in Settings. getCardInfo2 offers the card lookup through an
  * ApiResult wrapper instead of separate arguments. sendOrderInfo builds its form from a
  * ShippingInfo plus optional card and cart identifiers, and gives timeouts and lost connections
- * their own messages.
+ * their own messages. sendOrderInfo2 places the same order but tells a placed order from a
+ * refused one and from one left in doubt because no usable answer arrived.
  */
 package com.galdelia.bot.api;
 
@@ -47,6 +48,24 @@
         void onResultOrderInfo(boolean result, String message);
     }
 
+    /**
+     * Outcome of an order attempt as far as the app can know it. PLACED and REJECTED rest on an
+     * answer from the server. UNKNOWN means the attempt may or may not have reached the server, so
+     * the order must not be sent again blindly.
+     */
+    public enum OrderStatus {
+        PLACED,
+        REJECTED,
+        UNKNOWN
+    }
+
+    /**
+     * Result of sendOrderInfo2: the outcome of the attempt and the message to show.
+     */
+    public interface OnOrderStatusCallback {
+        void onOrderStatus(OrderStatus status, String message);
+    }
+
     public interface OnGetInvoiceListCallback {
         void onGetInvoiceList(boolean result, String message, List<InvoiceModel> invoiceList);
     }
@@ -206,8 +225,8 @@
     }
 
     /**
-     * Places an order. tokenId, jpcard and cartId are optional, but info must be non-null because
-     * every shipping field is read from it.
+     * Places an order and reports only whether it was placed. Refused orders and orders left in
+     * doubt both arrive as false, with the same messages that sendOrderInfo2 gives.
      */
     public static void sendOrderInfo(final Context context,
                                      String tokenId,
@@ -215,6 +234,25 @@
                                      ShippingInfo info,
                                      String cartId,
                                      final OnResultOrderInfoCallback callback) {
+
+        sendOrderInfo2(context, tokenId, jpcard, info, cartId, callback == null ? null
+                : (status, message) ->
+                        callback.onResultOrderInfo(status == OrderStatus.PLACED, message));
+    }
+
+    /**
+     * Places an order. tokenId, jpcard and cartId are optional, but info must be non-null because
+     * every shipping field is read from it. The outcome arrives as an OrderStatus: PLACED when the
+     * server reports success, REJECTED when it reports failure or answers with a 4xx status, and
+     * UNKNOWN for every other error, such as a timeout, a lost connection, a 5xx status or a
+     * response that cannot be read, since the order may then have been taken.
+     */
+    public static void sendOrderInfo2(final Context context,
+                                      String tokenId,
+                                      String jpcard,
+                                      ShippingInfo info,
+                                      String cartId,
+                                      final OnOrderStatusCallback callback) {
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -252,7 +290,9 @@
                     public void onResponse(EmptyResultModel result) {
 
                         if (callback != null) {
-                            callback.onResultOrderInfo(result.isSuccess(), result.getMessage());
+                            OrderStatus status = result.isSuccess()
+                                    ? OrderStatus.PLACED : OrderStatus.REJECTED;
+                            callback.onOrderStatus(status, result.getMessage());
                         }
                     }
                 },
@@ -277,13 +317,20 @@
                                 message = context.getResources().getString(R.string.error_noconnect);
                             }
 
-                            callback.onResultOrderInfo(false, message);
+                            // Only a 4xx answer shows that the server refused the order. Without
+                            // an answer, or with any other status, the order may have been taken.
+                            boolean refused = error.networkResponse != null
+                                    && error.networkResponse.statusCode >= 400
+                                    && error.networkResponse.statusCode < 500;
+                            callback.onOrderStatus(refused ? OrderStatus.REJECTED
+                                    : OrderStatus.UNKNOWN, message);
                         }
                     }
                 });
 
         // With zero retries, Volley never resends an order on its own. A timeout reported here
-        // therefore does not show whether the server received the single attempt.
+        // therefore does not show whether the server received the single attempt, which is why it
+        // comes back as UNKNOWN rather than REJECTED, and why no retry may be added here.
         orderRequest.setRetryPolicy(new DefaultRetryPolicy(ApiSettings.CONNECTION_TIMEOUT_NORMAL, 0, 1));
 
         RequestManager.getInstance().addRequest(context, orderRequest).getUrl();
